A caller that cancels the request it got back from the hash request, for example because the user leaves the login screen, has no way to tell that cancellation from a real failure. Today both end in the same failure callback with an error text, so the screen may show an error the user never caused. Callers should be able to opt in to a separate, text-free notice when their own cancellation ends the request. Callers that do not opt in should keep getting exactly what they get now, including the failure text.

The hash request enqueues its call and hands the same Call back to the caller, so the caller can cancel it. The method comment says what happens then: Retrofit reports an IOException through onFailure, and that ends in onGetHashDataFailed. The comment inside onFailure says the same thing again. So a deliberate cancel and a dropped connection arrive through one path. The listener gets only t.getLocalizedMessage() and cannot tell which of the two it is.

For the login screen this matters. The login screen creates a GetHashRequest and passes an anonymous GetHashDataRequestListener. It is probably written to show the error text to the user. If it cancels the call while going away, for example in onStop, it gets an error callback for its own action. It then has to guess from the message text. That text depends on where OkHttp was interrupted. It may be "Canceled" or a socket message such as "Socket closed". Matching on it is fragile.

The obvious fix is a third method on GetHashDataRequestListener. That breaks every existing implementation, including the anonymous class in the login screen, which would stop compiling. A default method would avoid that, but nothing else in this code leans on Java 8 interface features, and I do not want the request classes to depend on that. Instead I add a small sub-interface, GetHashDataCancelListener, that extends GetHashDataRequestListener and adds onGetHashDataCancelled(). The existing getHashData signature stays the same. A caller opts in by implementing the wider interface, and onFailure checks for it with instanceof. Nobody else has to change.

The detection itself uses call.isCanceled() on the Call passed to onFailure, not the Throwable. The exception type cannot tell a cancel from a network drop, because both are IOExceptions. The flag on the call can. On Android, Retrofit's executor callback wrapper probably also turns a cancel that lands between reading the response and delivering it into onFailure with a "Canceled" IOException. So checking only in onFailure should cover cancels during delivery too, and onResponse needs no change. If a response does reach onResponse, it is delivered as today.

I considered logging every cancellation as "cancelled" instead of "failed". That would change the stored log text for callers that did not ask for anything new, and the log is something people read back. So the new log line, "GetHashDataRequest cancelled", is written only on the new path. A plain listener still produces "GetHashDataRequest failed: " followed by the message, exactly as now. The Log.e line on the new path uses a different prefix so logcat shows the cancel clearly.

Here is an example. A plain listener's call is cancelled and OkHttp fails with "Canceled". Today and afterwards, Session logs "GetHashDataRequest failed: Canceled" and the listener gets onGetHashDataFailed("Canceled"). If the listener implements GetHashDataCancelListener, the same cancel now logs "GetHashDataRequest cancelled" and calls onGetHashDataCancelled(). onGetHashDataFailed is not called. The callback returns early so the failure path never runs as well.

A second example shows the boundary. A cancel-aware listener whose call fails from a connection timeout, with no cancel, still has isCanceled() false. It gets onGetHashDataFailed with the timeout message, as before. The new method fires only when the call was really cancelled. A failure that races with a cancel is reported as cancelled. That is what the caller wants, because it has already decided it no longer cares about the result.

The comments need updating, because the change makes some of them false. The method Javadoc currently says cancelling "ends in onGetHashDataFailed". That is now true only for listeners that do not implement the cancel interface. The comment in onFailure needs the same correction. I also add a sentence to the header comment, since it summarises how outcomes are delivered. The new interface gets a Javadoc saying it is optional and what it replaces.

A test should pin down three cases. First, a plain listener with a cancelled call still gets onGetHashDataFailed with the throwable's localized message. Second, a cancel-aware listener with a cancelled call gets onGetHashDataCancelled exactly once and onGetHashDataFailed never. Third, a cancel-aware listener whose call fails without being cancelled gets onGetHashDataFailed. A mocked Call whose isCanceled() returns true or false, passed straight to the callback, is enough to drive these cases without a server. The stored log lines for each case are worth asserting too, so the unchanged text for plain listeners stays fixed.

@@ -3,7 +3,8 @@
  * delivers the parsed GetHashRequestResponse, or an error text, through a listener. Unlike the
  * other requests in this document except the user-parameter one, it returns the enqueued Call, so
  * the caller holds a handle to the request in flight. Session logs the request with the password
- * masked, then each outcome.
+ * masked, then each outcome. A listener that also implements GetHashDataCancelListener hears about
+ * its own cancellation separately instead of as a failure.
  */
 package nl.ralsavel.pefaclock.model.requests;
 
@@ -30,8 +31,9 @@
 
     /**
      * The returned Call is already enqueued, so running execute or enqueue on it again throws.
-     * Cancelling it makes Retrofit report an IOException through onFailure, which ends in
-     * onGetHashDataFailed.
+     * Cancelling it makes Retrofit report an IOException through onFailure. If the listener is a
+     * GetHashDataCancelListener this ends in onGetHashDataCancelled; otherwise it ends in
+     * onGetHashDataFailed, as for any other failure.
      */
     public Call getHashData(final GetHashDataRequestListener hashParametersListener, String username, String password, String deviceId) {
         // The password is part of the body unmasked; values are escaped and quoted.
@@ -66,9 +68,20 @@
 
             @Override
             public void onFailure(Call<GetHashRequestResponse> call, Throwable t) {
+                // A cancel shows up here as an IOException like any network error, so the call's
+                // own flag is what tells the two apart. Only listeners that asked for it get the
+                // separate notice; the others keep receiving the failure below.
+                if (call.isCanceled() && hashParametersListener instanceof GetHashDataCancelListener) {
+                    Log.e("TAG", "Request cancelled: " + t.getMessage());
+                    Session.getInstance().addLog("GetHashDataRequest cancelled");
+                    ((GetHashDataCancelListener) hashParametersListener).onGetHashDataCancelled();
+                    return;
+                }
+
                 Log.e("TAG", "Error Response: " + t.getMessage());
                 Session.getInstance().addLog("GetHashDataRequest failed: " + t.getMessage());
-                // Also reached after the caller cancels the returned Call.
+                // Also reached after the caller cancels the returned Call, unless the listener is
+                // a GetHashDataCancelListener.
                 hashParametersListener.onGetHashDataFailed(t.getLocalizedMessage());
             }
         });
@@ -84,6 +97,16 @@
         void onGetHashDataFailed(String errorMessage);
     }
 
+    /**
+     * Optional wider listener for callers that cancel the returned Call themselves. When the call
+     * ends because it was cancelled, onGetHashDataCancelled is called instead of
+     * onGetHashDataFailed, so no error text has to be matched or shown. Failures of a call that was
+     * not cancelled still go to onGetHashDataFailed.
+     */
+    public interface GetHashDataCancelListener extends GetHashDataRequestListener {
+        void onGetHashDataCancelled();
+    }
+
     private interface GetHashDataApiInterface {
         @POST
         Call<GetHashRequestResponse> getHashData(@Url String url, @Body RequestBody body);
